In the heartbeat room dialog, the left and right button handlers each carry their own copy of the same code: a join callback whose two methods are empty, followed by closing the dialog. The only real difference, that the left button also passes `false` to the join call, is hard to spot among the boilerplate. The dialog also overrides `onDestroyView` only to call super. Please simplify this so that the shared behaviour is stated once and the difference between the buttons is obvious. Nothing should change for the user: same join calls, same immediate close, same ignored result.

Both click listeners do the same two things. They call `ChatRoomManager.joinChat` with `requireContext()`, `bean.room_id` and an anonymous `JoinChatCallBack` whose `onSuccess` and `onFail` bodies are empty, and then they call `dismissAllowingStateLoss()`. The one meaningful difference is that the `left_tv` listener passes `false` between the room id and the callback, while the `right_tv` listener passes nothing there. That single argument sits at the start of a block of empty methods, so a reader has to compare the two listeners closely to be sure that nothing else differs.

The duplication also has a maintenance cost. The decision to ignore the join result and close straight away is one decision about this dialog, yet it is written twice. If someone later wants `onFail` to do something, they have to remember both callbacks, and forgetting one would make the buttons behave differently by accident. I want the callback and the close to live in one private function, with each listener holding only its own join call.

The tempting shape is a helper that takes a Boolean and always calls the variant of `joinChat` with four arguments. I don't want that, because the right button uses the variant with three arguments, and I would have to assume which value it corresponds to. It is probably `true`, but that would have to be checked in `ChatRoomManager`, and a cleanup should not depend on it. Instead, `joinAndClose` takes a lambda that receives the callback. Each listener then keeps exactly the overload it calls today, and `false` stands out in the left one.

Another option is a single callback object stored in a property and shared by both listeners. It would remove the empty methods, but the call to `dismissAllowingStateLoss()` would still be repeated in each listener. It would also hand the same instance to every join, whereas today each click creates its own. Nothing suggests that `ChatRoomManager` compares callbacks by identity, but building the object inside `joinAndClose` keeps one instance per click and avoids the question entirely.

Take a bean whose `room_id` is 1024. At present, a tap on `right_tv` calls `joinChat` with the context, 1024 and an empty callback, and then dismisses. A tap on `left_tv` calls it with the context, 1024, `false` and an empty callback, and then dismisses. With the helper, the right lambda passes the context, 1024 and the callback it receives, and the left lambda passes the context, 1024, `false` and that callback. In both cases `dismissAllowingStateLoss()` follows as soon as the lambda returns.

The order matters in the failure case too. If `requireContext()` or `joinChat` throws, the present listeners never reach the dismiss call. The helper runs `join` first, without catching anything, so the exception still propagates and the dialog is still not dismissed by that click. The callback object is now created just before `requireContext()` is evaluated rather than after it, but its construction does nothing, so this has no visible effect. Whatever `joinChat` returns is discarded, as it is now, because the lambda is typed to return `Unit`.

The `onDestroyView` override contains only the call to `super.onDestroyView()`, so the inherited method does the same work without it. Removing it belongs to the same cleanup, and its place after `onDismiss` suits the new helper. The comment on `onDismiss` describes the button paths in terms of `dismissAllowingStateLoss`. That remains true indirectly, but pointing it at `joinAndClose` leads the reader to the place where the close now happens. `showNest.invoke()` stays where it is.

A test should pin down the join calls rather than the helper, which is private. With `ChatRoomManager` replaced by a fake, tapping `right_tv` should produce one call to the variant with three arguments, and tapping `left_tv` one call to the variant with four arguments, carrying `false`. Both should carry `bean.room_id`. Each test should also check that the dialog is dismissed even though the fake never invokes the callback, and that `showNest` runs once after the close.

@@ -36,32 +36,19 @@
         VibrateUtils.vibrate(longArrayOf(200,1000,500,1000,500,1000),-1)
 
         v.findViewById<TextView>(R.id.right_tv).setOnClickListener {
-            ChatRoomManager.joinChat(requireContext(),bean.room_id,object : JoinChatCallBack{
-                override fun onSuccess() {
-                }
-
-                override fun onFail(msg: String) {
-                }
-
-            })
-            dismissAllowingStateLoss()
-
+            joinAndClose { callBack ->
+                ChatRoomManager.joinChat(requireContext(),bean.room_id,callBack)
+            }
         }
         v.findViewById<TextView>(R.id.left_tv).setOnClickListener {
-            ChatRoomManager.joinChat(requireContext(),bean.room_id,false,object : JoinChatCallBack{
-                override fun onSuccess() {
-                }
-
-                override fun onFail(msg: String) {
-                }
-
-            })
-            dismissAllowingStateLoss()
+            joinAndClose { callBack ->
+                ChatRoomManager.joinChat(requireContext(),bean.room_id,false,callBack)
+            }
         }
     }
 
     /**
-     * Both button paths reach this through dismissAllowingStateLoss, so showNest runs once after
+     * Both buttons reach this through joinAndClose, so showNest runs once after
      * each close, whichever way the dialog was closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,8 +57,19 @@
         showNest.invoke()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [join] with a callback that ignores the outcome, then closes the dialog at once,
+     * without waiting for the join result.
+     */
+    private fun joinAndClose(join: (JoinChatCallBack) -> Unit) {
+        join(object : JoinChatCallBack{
+            override fun onSuccess() {
+            }
 
+            override fun onFail(msg: String) {
+            }
+
+        })
+        dismissAllowingStateLoss()
     }
 }
